In the agreement dialog, links in the message go to onLinkClicked so subclasses can handle them. Links in the checkbox label do not. They open through the platform's default link handling, so the main activity's privacy prompt cannot decide what happens when a user taps a link such as one to the terms. The same tap also ticks or unticks the box, and can enable the agree button when the user only meant to read the document. Links in the label should reach onLinkClicked like message links, and tapping one should leave the box as it was.

The constructor sets up two pieces of HTML text. The message text view gets an anonymous UrlMovementMethod whose openUrl forwards to onLinkClicked. That hook is the one subclasses override, and the privacy-policy dialog built in the main activity is one of those subclasses. The checkbox label gets LinkMovementMethod.getInstance() instead. With that method, a tap on an anchor parsed by Html.fromHtml runs the span's own click handling. For a URL span that probably means launching a view intent straight to a browser, which bypasses onLinkClicked completely. So the same dialog sends links down two different paths depending on where the link sits, and the subclass only controls one of them.

The second problem is that the checkbox is a clickable view. A finger lifting over a link in its label is also a click on the box. The checked-change listener then runs and calls positiveButton.setEnabled(isChecked). Take a label such as "I accept the <a href=...>privacy policy</a>" with the box unticked and the agree button disabled. Today a tap on the link opens the page outside the app, and when the click runs the box becomes ticked and the button enabled. The user agreed without meaning to. With the box already ticked, the same tap unticks it and disables the button.

I want both texts to share one movement method built in one place. For the label, a link tap should also mark the click that follows so it does not toggle the box. A small private factory method that returns the UrlMovementMethod subclass does this. It takes the checkbox to protect, or null for the message view. The message view then calls it with null and keeps exactly its current behaviour, forwarding the URL to onLinkClicked. The checkbox calls it with itself. After this, nothing in the file uses LinkMovementMethod, so its import goes too.

I can see two ways to stop the toggle. One is to stop the click at its source, but the checkbox comes from the layout and its click handling cannot be overridden here. The other is to let the click happen and undo it in the listener. I take the second. When openUrl runs for the checkbox, it sets a boolean field, ignoreNextToggle, before it calls onLinkClicked. The default onLinkClicked throws, so setting the flag first matters. If the flag is set when onCheckedChanged runs, the listener clears it and calls compoundButton.setChecked(!isChecked). That nested call changes the state back, so the listener runs again with the flag cleared and restores the button to match the restored box. The outer call returns without touching the button, so the final state matches what it was before the tap.

The flag must not outlive that one tap. Otherwise a link tap that produces no toggle would silently swallow the user's next real tap on the box. To prevent this, openUrl also posts a Runnable on the checkbox that clears the flag. On ACTION_UP, TextView.onTouchEvent calls the view's own touch handling first, and that posts the click. The movement method runs after that, and openUrl probably runs synchronously inside it. A post made from openUrl therefore lands in the queue behind the click. If the click toggles the box, the listener clears the flag and reverts, and the later post does nothing. If no toggle comes, the post clears the flag before any later tap. The ordering claim about UrlMovementMethod calling openUrl during touch handling is an inference and still needs to be confirmed in that class.

I keep the rest of the setup as it is. The typeface, the label text, the visibility rules, disabling the positive button only when a label exists, and cancel mapping to onNegativeClick are all untouched. The listener keeps calling positiveButton.setEnabled for real changes exactly as before.

Callers will notice one change. A subclass's onLinkClicked now also receives URLs tapped in the checkbox label, where before those went to the platform. For the privacy-policy dialog in the main activity this is the point of the change, since its override already deals with message links and is probably ready for the same URLs. A subclass that never overrode onLinkClicked used to get a browser for label links. It now hits the default throw, the same as it already did for message links. That brings the two texts into line rather than adding a new failure.

Walking through the example again with the new code: with the box unticked, a tap on the label's link calls onLinkClicked with that URL. The click then ticks the box, the listener sees the flag and unticks it, and the button stays disabled. The net result is unticked and disabled, where today it ends ticked and enabled. A tap on the label text outside the link never reaches openUrl, so the flag stays clear. The box ticks and the button enables, the same as today. A tap on the message link behaves exactly as before.

A test, probably with Robolectric driving touch events on the dialog's views, should pin these cases down. A link tap in the label delivers the URL to an overridden onLinkClicked and leaves both the checked state and the button's enabled state unchanged, whether the box started ticked or unticked. A plain tap on the box still toggles it and the button. A link tap with no following toggle does not swallow the next genuine tap once the looper has run. Message links still arrive at onLinkClicked.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +20,9 @@
 public class AgreementDialog extends ConfirmationDialog {
 
     Button positiveButton;
+    // Set while a tap on a link in the checkbox label is being handled, so the click that the
+    // same tap produces does not toggle the box.
+    boolean ignoreNextToggle;
 
     /**
      * Uses the agree and decline strings as button labels.
@@ -39,14 +41,8 @@
         TextView tv = (TextView) findViewById(R.id.tvMessage);
         if (tv != null) {
             tv.setText(Html.fromHtml((messageId != 0) ? context.getString(messageId) : null));
-            // UrlMovementMethod passes each tapped URL to openUrl, which forwards it to
-            // onLinkClicked.
-            tv.setMovementMethod(new UrlMovementMethod() {
-                @Override
-                public void openUrl(String url) {
-                    onLinkClicked(url);
-                }
-            });
+            // Tapped URLs are forwarded to onLinkClicked.
+            tv.setMovementMethod(createLinkMovementMethod(null));
         }
 
         CheckBox cb = (CheckBox) findViewById(R.id.cbCheckBox);
@@ -56,8 +52,9 @@
                 cb.setTypeface(typeface);
                 cb.setText(Html.fromHtml(checkBoxText));
                 cb.setVisibility(View.VISIBLE);
-                // The movement method lets links inside the checkbox label respond to taps.
-                cb.setMovementMethod(LinkMovementMethod.getInstance());
+                // Links inside the checkbox label go to onLinkClicked like those in the message,
+                // and tapping one leaves the box as it was.
+                cb.setMovementMethod(createLinkMovementMethod(cb));
 
                 // The positive button starts disabled only when a checkbox label exists; with no
                 // checkbox it stays enabled.
@@ -67,6 +64,13 @@
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged (CompoundButton compoundButton, boolean isChecked) {
+                        if (ignoreNextToggle) {
+                            // The tap opened a link; undo the toggle it caused. The nested call
+                            // runs with the flag cleared and restores the button state.
+                            ignoreNextToggle = false;
+                            compoundButton.setChecked(!isChecked);
+                            return;
+                        }
                         // Unticking disables the button again, so the agree action needs the box
                         // ticked at the moment of the tap.
                         positiveButton.setEnabled(isChecked);
@@ -82,6 +86,31 @@
         onNegativeClick();
     }
 
+    /**
+     * Builds the movement method shared by the message and the checkbox label. Every tapped URL
+     * goes to onLinkClicked. When a checkbox is given, a link tap in its label also keeps the
+     * click that follows from toggling the box.
+     */
+    private UrlMovementMethod createLinkMovementMethod (final CompoundButton checkBox) {
+        return new UrlMovementMethod() {
+            @Override
+            public void openUrl(String url) {
+                if (checkBox != null) {
+                    ignoreNextToggle = true;
+                    // The click from this tap is queued before the link is handled, so a later
+                    // post clears the flag even when no toggle follows.
+                    checkBox.post(new Runnable() {
+                        @Override
+                        public void run () {
+                            ignoreNextToggle = false;
+                        }
+                    });
+                }
+                onLinkClicked(url);
+            }
+        };
+    }
+
     public void onLinkClicked (String link) {
         throw null;
     }
